An upload started with `uploadOss` cannot be stopped. The function returns nothing, so when the user leaves the screen or picks another file, the transfer runs to the end and keeps calling the listener. Callers need a way to cancel one running upload, on both the Alibaba Cloud and the Tencent Cloud path. After a cancel, the listener should get no more progress, success or failure calls. Cancelling after the final result must be harmless. For an unsupported config type there is nothing to cancel, and the caller should see that. Existing calls must keep working unchanged.

`uploadOss` branches on `config.type`, hands the listener to `uploadAliyunOss` or `uploadQcloudOss`, and returns Unit. Both SDKs produce an object that stands for the running transfer, but neither reaches the caller. On the Alibaba path the return value of `oss.asyncPutObject` is simply dropped. On the Tencent path `cosxmlUploadTask` is a local variable that is used only to register callbacks. So a caller who has started an upload has no means to end it.

The second half of the problem is the listener. Every SDK callback forwards to it unconditionally, either inside `context.runOnUiThread` or directly. A screen that is no longer interested still gets `onProgress` and then `onSuccess` or `onFailure`. It would have to keep its own flag and check it in all three methods.

I want `uploadOss` to return a handle for that one upload. The alternative is a `cancel` function on `OssManager` itself, but `OssManager` is a singleton that several screens use. A global cancel would need to know which upload is meant, and two uploads at the same time would get in each other's way. A handle per call has no such ambiguity and adds no shared state.

The handle is a nested class, `UploadTask`, with a public `cancel()` and a readable `isCanceled`. It owns the context and the listener, and all listener calls go through its `post` method. The choice between the UI thread and the SDK's thread is written out six times today, three times per backend. A cancel check would have to be repeated at each of those places, and one forgotten copy would break the promise. With a single `post`, the thread rule and the check live together.

The position of the check matters. When the context is an Activity, the SDK thread only queues the call, and the UI thread runs it later. If the check sat before `runOnUiThread`, a call could pass it, wait in the queue, and still reach the listener after the user had cancelled on the UI thread. I therefore check in `deliver`, immediately before the listener is called. For code that cancels on the UI thread with an Activity context, this gives a firm guarantee: once `cancel()` returns, no further listener method runs.

With any other context the listener runs on the SDK's callback thread, and `cancel()` may come from a different one. There the guarantee is slightly weaker, because a call that has already passed the check finishes. I prefer to state that in the comment rather than hold a lock while running the caller's code. A lock held during a listener call could block the thread that wants to cancel, or deadlock if the listener waits for that thread.

The final result and a cancel can also race. `deliver` sets `finished` under the same lock under which `cancel()` sets `isCanceled`, so exactly one of them wins. If the result wins, `cancel()` returns without touching the SDK, and `isCanceled` stays false. If the cancel wins, the result is dropped. A caller can therefore read `isCanceled` as true only when no final result is delivered. Calling `cancel()` a second time does nothing.

Take an upload of 2048 bytes with an Activity context, where the user cancels after 512 bytes. Under the present lines the listener receives 0.25, and since nothing can stop the transfer, it goes on to receive values such as 0.5 and 1.0 and then `onSuccess`. With the handle, the listener receives 0.25 as before. Then `cancel()` sets `isCanceled` and stops the SDK request, and a progress call of 0.5 that is already queued is discarded in `deliver`.

Both SDKs probably report a cancelled request through their failure callback, with a client exception. I do not want that to surface as `onFailure`, because a caller would then show an error for something the user asked for. Since `isCanceled` is set before the SDK is told to stop, that late failure meets the check and is dropped, even if the SDK reports it synchronously inside its own cancel call. The existing log lines in the callbacks still run, which is harmless.

The stop action differs per backend, so the handle holds it as a function, `cancelRequest`. The Alibaba path assigns it once `asyncPutObject` has returned its task, and the Tencent path assigns it next to the other registrations on `cosxmlUploadTask`. The caller receives the handle only when `uploadOss` returns, so nobody can call `cancel()` before the action is set. An upload that fails very quickly may finish before that assignment. That is fine, because `finished` is then already true and the action is never used.

For a type that matches neither constant, `uploadOss` starts nothing and never calls the listener today. Returning a handle there would suggest that something is running, so the return type is nullable and this case yields null. For example, a config whose type is neither `TYPE_ALIYUN` nor `TYPE_QCLOUD` silently does nothing now. It still does nothing afterwards, but the null tells the caller so.

Existing callers should not notice the difference. The screens in Java and Kotlin and the view model call `uploadOss` with the same four arguments and an `UploadListener` object, and they use it as a statement, so a new return value can be ignored. The parameters and the `UploadListener` interface stay as they are. Without a cancel, each listener method is called with the same arguments and on the same thread as before. The success callbacks keep their `try` block around the call, so an exception from a listener that is called directly is still logged there.

Cancelling has limits that I want to be honest about in the comment. If the server has already stored the object while the success call is still waiting for the UI thread, a cancel suppresses `onSuccess`, but the object remains in the bucket. Deleting it would be a separate request with its own permissions and failure modes, and that is not what a caller asks for here. It also has to be checked on a device that the Tencent SDK's cancel is cheap enough to call on the UI thread, although it probably hands its work to a background executor.

Tests can pin down most of this through `UploadTask` alone, with a plain Context and a recording listener. Progress posted before `cancel()` should arrive, while progress and a final result posted after it should not. A `cancel()` after a final result should leave `isCanceled` false and must not invoke `cancelRequest`. Two calls to `cancel()` should invoke it once. A further test should check that `uploadOss` returns null for an unknown type. One manual run per backend should confirm that the transfer really stops.

@@ -148,22 +148,89 @@
     }
 
     /**
-     * Routes by config.type; for any other type no request starts and the listener is never
-     * called.
-     */
-    fun uploadOss(context: Context, config: IConfig, filePath: String, listener: UploadListener) {
+     * Handle for one upload, returned by uploadOss. Either cancel or the final result wins: after
+     * a cancel the listener is not called any more, not even with onFailure, and once onSuccess or
+     * onFailure is being delivered cancel does nothing. A listener call already under way on
+     * another thread still completes, and an object that is already stored is not deleted.
+     */
+    class UploadTask internal constructor(
+        private val context: Context,
+        private val listener: UploadListener
+    ) {
+        /**
+         * Stops the SDK request; set by the backend before uploadOss returns.
+         */
+        @Volatile
+        internal var cancelRequest: (() -> Unit)? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+        private var finished = false
+
+        fun cancel() {
+            synchronized(this) {
+                if (isCanceled || finished) {
+                    return
+                }
+                isCanceled = true
+            }
+            cancelRequest?.invoke()
+        }
+
+        /**
+         * With an Activity context the listener runs on the UI thread; with any other context it
+         * is called on the current thread. last marks onSuccess and onFailure.
+         */
+        internal fun post(last: Boolean, call: (UploadListener) -> Unit) {
+            if (context is Activity) {
+                context.runOnUiThread { deliver(last, call) }
+            } else {
+                deliver(last, call)
+            }
+        }
+
+        private fun deliver(last: Boolean, call: (UploadListener) -> Unit) {
+            // Checked here and not in post, so that calls still queued for the UI thread are
+            // dropped by a cancel as well.
+            synchronized(this) {
+                if (isCanceled) {
+                    return
+                }
+                if (last) {
+                    finished = true
+                }
+            }
+            call(listener)
+        }
+    }
+
+    /**
+     * Routes by config.type and returns the handle of the started upload; for any other type no
+     * request starts, the listener is never called and the result is null.
+     */
+    fun uploadOss(
+        context: Context,
+        config: IConfig,
+        filePath: String,
+        listener: UploadListener
+    ): UploadTask? {
+        val task = UploadTask(context, listener)
         if (config.type == IConfig.TYPE_ALIYUN) {
-            uploadAliyunOss(context, config, filePath, listener)
+            uploadAliyunOss(context, config, filePath, task)
         } else if (config.type == IConfig.TYPE_QCLOUD) {
-            uploadQcloudOss(context, config, filePath, listener)
-        }
+            uploadQcloudOss(context, config, filePath, task)
+        } else {
+            return null
+        }
+        return task
     }
 
     private fun uploadAliyunOss(
         context: Context,
         config: IConfig,
         filePath: String,
-        listener: UploadListener
+        task: UploadTask
     ) {
         // The cached client may have been built from an earlier config, so the credentials for
         // this upload are installed on it before the request is sent.
@@ -225,17 +292,9 @@
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             val progress = currentSize.toFloat() / (totalSize * 1.0f)
             Log.e(TAG, "文件进度：$progress")
-            // With an Activity context the listener runs on the UI thread; with any other context
-            // it is called on the SDK's callback thread.
-            if (context is Activity) {
-                context.runOnUiThread {
-                    listener.onProgress(progress)
-                }
-            } else {
-                listener.onProgress(progress)
-            }
-        }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            task.post(last = false) { it.onProgress(progress) }
+        }
+        val putTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // 异步调用，上传成功后的回调
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 Log.e(
@@ -246,15 +305,7 @@
                 // this block, are logged and never reach the SDK callback.
                 try {
                     val url = "http://" + config.bucket + "." + config.endpoint + "/" + config.objectKey
-                    if (context is Activity) {
-                        context.runOnUiThread {
-                            listener.onSuccess(config, url)
-                        }
-                    } else {
-                        listener.onSuccess(config, url)
-                    }
-
-
+                    task.post(last = true) { it.onSuccess(config, url) }
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
                 }
@@ -291,22 +342,17 @@
                         "serviceException RawMessage" + serviceException.rawMessage
                     )
                 }
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        listener.onFailure(e)
-                    }
-                } else {
-                    listener.onFailure(e)
-                }
+                task.post(last = true) { it.onFailure(e) }
             }
         })
+        task.cancelRequest = { putTask.cancel() }
     }
 
     private fun uploadQcloudOss(
         context: Context,
         config: IConfig,
         filePath: String,
-        listener: UploadListener
+        task: UploadTask
     ) {
         // A new service and TransferManager are built for each upload, using the default transfer
         // settings.
@@ -328,15 +374,10 @@
             //上传过程
             val progress = complete.toFloat() / (target * 1.0f)
             Log.e(TAG, "文件进度：$progress")
-            if (context is Activity) {
-                context.runOnUiThread {
-                    listener.onProgress(progress)
-                }
-            } else {
-                listener.onProgress(progress)
-            }
-
-        }
+            task.post(last = false) { it.onProgress(progress) }
+        }
+
+        task.cancelRequest = { cosxmlUploadTask.cancel() }
 
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             //上传成功回调
@@ -351,13 +392,7 @@
                 try {
 
                     val url = cosxmlResult.accessUrl
-                    if (context is Activity) {
-                        context.runOnUiThread {
-                            listener.onSuccess(config, url)
-                        }
-                    } else {
-                        listener.onSuccess(config, url)
-                    }
+                    task.post(last = true) { it.onSuccess(config, url) }
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
                 }
@@ -389,14 +424,7 @@
                     )
                 }
 
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        listener.onFailure(e)
-                    }
-                } else {
-                    listener.onFailure(e)
-                }
-
+                task.post(last = true) { it.onFailure(e) }
             }
         })
     }
